Each change to the pending chat attachment drafts is committed to disk on its own. Removing several drafts therefore costs one synchronous commit per draft, and a mismatch or failed commit halfway leaves some drafts gone and others still stored.

Callers need a way to group several changes so that they reach disk in one commit or not at all, and a way to remove a set of drafts on the same terms. Other threads must never see a half-finished group. The cancel check passed when saving must still be honoured right before the real write. Changes made singly keep behaving as they do today.

The store treats every change as a complete unit. `write()` opens an editor, calls `commit()` and updates `cachedDrafts` only when the commit succeeds. `clear()` does the same with its own editor. That is sound for one change, but nothing lets a caller say that several changes belong together, so a sequence of calls is a sequence of independent synchronous commits.

This matters most for removal. The account data cleaner goes through drafts and checks the result of `removeIfMatches` for each one, so a mismatch stops it after earlier drafts are already gone from disk. The lock does not help either, because it is released between calls, and another thread can read or save in the gap.

Take a store holding drafts A, B2 and C, and a caller that wants to remove A, B and C, where B has the same account and route as B2 but different content. At present, the call for A commits and returns true, and the call for B finds B2, sees that it differs and returns false. Disk now holds B2 and C. With `removeAllIfMatch`, the removal of A is only staged, B fails the same comparison, the block returns false, and disk still holds A, B2 and C. If all three match, the present code makes three commits, while the new code makes one, which removes the key because the final list is empty.

The smallest answer would be a removal method that filters the whole list at once. It would cover this one sequence but not a mix such as a removal followed by a save, and it would repeat the match rule that `removeIfMatches` already holds. I prefer a general grouping method, `commitTogether`, with `removeAllIfMatch` as a thin use of it, so the match rule stays in one place.

The grouping can rest on two points the class already has: reads go through `all()` and list changes go through `write()`. While a block runs, `stagedContents` is non-null, `all()` returns its drafts, and `write()` replaces it instead of touching preferences. The methods called in the block then build on each other's results without knowing about the group. `cachedDrafts` is not touched while staging, so it still never runs ahead of disk.

The block returns a Boolean, in line with how the remove methods report. False abandons everything it staged. True leads to one real `write()`, and `commitTogether` returns what that write returns. An exception takes the same route as an abandoned block, because `finally` restores the previous staging state before the exception leaves the method. Without that, a later read would serve drafts that were never stored.

Isolation comes from the monitor. `commitTogether` is synchronized, and the lock is reentrant, so the block can call the store freely while other threads wait. A reader on another thread sees the contents before the group or after it. The cost is that a slow block holds up every other user of the store, and a block that waits for another thread which needs the store would deadlock. I state in the KDoc that the block must be short and must not wait like that. Since `changes` is not a suspending function type, it cannot suspend while holding the lock.

Nesting has to work, because `removeAllIfMatch` opens a group itself and may well be called inside a larger one. Each level remembers the enclosing staged state, starts from `all()`, and puts the enclosing state back when its block ends. The closing `write()` then stages into the enclosing group if there is one, and commits otherwise. An inner block that returns false loses only its own changes, and the outer block can still go on.

The cancel check in `save` needs the most care. Today `canCommit` runs once early and once directly before `write()`. The chat view model passes such a check when it saves a ready draft, so it must not lose its meaning. Inside a group, the moment before `write()` is no longer the moment before disk, since the rest of the block still has to run. If I left the second call where it is, a save could pass its check and be committed after the condition had turned false.

So I move the second check into `write()`, as a list of commit checks. For a single save, the order stays the same: an early check, the preparation, a second check, then the commit. If `canCommit` returns true the first time and false the second, `save` returns null and nothing is written, under both the old and the new lines. In a group, the check is stored with the staged list and runs just before the real commit. The same sequence there gives a non-null result from `save`, followed by false from `commitTogether`, with disk unchanged. A caller must therefore treat a result obtained inside a block as provisional, and the comments in `save` have to say so.

`clear()` is a special case, because it wipes every key in the preferences file and not only the drafts key. Staging it as an empty list would quietly shrink it to removing one key. The staged state therefore carries `clearsFile`, which stays set once any change in the group has set it. If a block calls `clear()` and then saves draft D, the commit clears the file and stores a list holding only D, because an Android preferences editor applies `clear()` before its puts, whatever the call order. I also route the single `clear()` through `write()`, so one method owns the commit and the cache update. It then removes the drafts key from a file that is being cleared anyway, which changes nothing on disk.

A block that stages nothing should not cost a commit. I compare the staged object with the opening one by identity, so an empty block, or a removal of drafts that are already absent, returns true without opening an editor. Comparing the lists by value would be wrong here, because a save that leaves an equal list would then skip its commit check. The stored JSON and its key stay as they are, so existing drafts still load.

Tests should first pin down the removal cases: all drafts matching, one draft differing with nothing removed, and absent drafts counting as success. For grouping, they should build a second store on the same preferences and confirm that it sees nothing until the block ends. They should also cover an exception in the block, an inner block that returns false inside an outer one that succeeds, and a check that turns false after `save` has returned. A last case should put an unrelated key in the file and confirm that `clear()` inside a group removes it.

Existing signatures stay as they are, so callers that make one change at a time need no attention. The account data cleaner does not benefit until it is switched to `removeAllIfMatch`, which is a separate step. Before that switch, it still has to be checked what else the cleaner does between two removals, because slow work there should not move inside the lock.

@@ -3,8 +3,9 @@
  * in a private SharedPreferences file. Every public method locks the store instance and reads
  * through all(), which decodes the stored string once and then serves a cached list. write()
  * commits synchronously and updates the cache only after a successful commit, so the cache never
- * runs ahead of disk. The remove and rollback methods report true when nothing changed or the
- * write committed.
+ * runs ahead of disk. Inside commitTogether(), write() only stages the new list and all() serves
+ * that staged list; a single commit follows once the outermost block has returned true. The remove
+ * and rollback methods report true when nothing changed or the write was committed or staged.
  */
 package com.fentatro.app.data.chat
 
@@ -34,9 +35,18 @@
      * Null means nothing has been loaded yet. Once set, it holds the last committed contents.
      */
     private var cachedDrafts: List<PendingChatAttachmentDraft>? = null
+    /**
+     * Set only while a commitTogether() block runs. It holds what the block has built so far, none
+     * of which is on disk yet.
+     */
+    private var stagedContents: StagedContents? = null
 
     @Synchronized
     fun all(): List<PendingChatAttachmentDraft> {
+        val staged = stagedContents
+        if (staged != null) {
+            return staged.drafts
+        }
         val cached = cachedDrafts
         if (cached != null) {
             return cached
@@ -58,7 +68,8 @@
     ): PendingChatAttachmentSaveResult? {
         val normalizedDraft = normalizedPendingChatAttachmentDraft(draft) ?: return null
         // The commit check runs here and again just before writing, so the caller can cancel at
-        // either point. Null means nothing was written.
+        // either point. Inside commitTogether() the second check waits for the shared commit.
+        // Null means nothing was written or staged.
         if (!canCommit()) {
             return null
         }
@@ -79,13 +90,13 @@
             it.accountHash in accountScope && it.route == normalizedDraft.route
         }
         // The snapshot is built from the list about to be written, but it is returned only if the
-        // commit succeeds.
+        // commit succeeds. Inside commitTogether() it is provisional until the shared commit.
         val scoped = pendingChatAttachmentAccountSnapshot(
             drafts = scopedRemaining,
             accountHash = normalizedDraft.accountHash,
             nowMillis = nowMillis,
         )
-        if (!canCommit() || !write(scopedRemaining)) {
+        if (!write(scopedRemaining, commitChecks = listOf(canCommit))) {
             return null
         }
         return PendingChatAttachmentSaveResult(
@@ -106,6 +117,45 @@
             nowMillis = nowMillis,
         )
 
+    /**
+     * Runs [changes] and writes everything it did to this store in one commit, or not at all.
+     *
+     * Calls made inside the block see each other's changes, while other threads wait until the
+     * block and its commit are done. Keep the block short, and never let it wait for another thread
+     * that uses this store.
+     *
+     * The staged changes are dropped when the block returns false or throws, when the commit check
+     * of a save made in the block no longer passes, or when the commit fails. A nested call joins
+     * the enclosing one: its changes are dropped alone, but committed only with the outer block.
+     *
+     * Returns true when the changes were committed, were handed to the enclosing block, or when
+     * there was nothing to change.
+     */
+    @Synchronized
+    fun commitTogether(changes: () -> Boolean): Boolean {
+        val enclosing = stagedContents
+        val opening = StagedContents(drafts = all())
+        stagedContents = opening
+        val staged = try {
+            if (changes()) stagedContents else null
+        } finally {
+            // Restored even after an exception, so that no later read serves abandoned changes.
+            stagedContents = enclosing
+        }
+        if (staged == null) {
+            return false
+        }
+        // write() replaces the staged object, so the same instance means that nothing was staged.
+        if (staged === opening) {
+            return true
+        }
+        return write(
+            drafts = staged.drafts,
+            clearsFile = staged.clearsFile,
+            commitChecks = staged.commitChecks,
+        )
+    }
+
     fun removeIfMatches(draft: PendingChatAttachmentDraft): Boolean = synchronized(this) {
         val contents = all()
         val existing = contents.firstOrNull { it.accountHash == draft.accountHash && it.route == draft.route }
@@ -115,6 +165,15 @@
         }
         write(contents.filterNot { it == existing })
     }
+
+    /**
+     * Removes all [drafts] in one commit. If the store holds a different draft for the account and
+     * route of any of them, nothing is removed and the result is false. Drafts that are already
+     * gone count as removed.
+     */
+    @Synchronized
+    fun removeAllIfMatch(drafts: Collection<PendingChatAttachmentDraft>): Boolean =
+        commitTogether { drafts.all { removeIfMatches(it) } }
 
     @Synchronized
     fun rollbackIfMatches(
@@ -161,18 +220,38 @@
     @Synchronized
     fun clear(): Boolean {
         // This clears every key in the preferences file, not only the drafts key.
-        val committed = preferences.edit().clear().commit()
-        if (committed) {
-            cachedDrafts = emptyList()
-        }
-        return committed
-    }
-
-    private fun write(drafts: List<PendingChatAttachmentDraft>): Boolean {
+        return write(drafts = emptyList(), clearsFile = true)
+    }
+
+    /**
+     * Commits [drafts], or only stages them while a commitTogether() block runs. The
+     * [commitChecks] run right before the real commit, and one that fails prevents it.
+     */
+    private fun write(
+        drafts: List<PendingChatAttachmentDraft>,
+        clearsFile: Boolean = false,
+        commitChecks: List<() -> Boolean> = emptyList(),
+    ): Boolean {
         // The copy keeps the cached list from changing when the caller later changes the list it
         // passed in.
         val snapshot = drafts.toList()
+        val staged = stagedContents
+        if (staged != null) {
+            stagedContents = StagedContents(
+                drafts = snapshot,
+                clearsFile = staged.clearsFile || clearsFile,
+                commitChecks = staged.commitChecks + commitChecks,
+            )
+            return true
+        }
+        if (!commitChecks.all { canCommit -> canCommit() }) {
+            return false
+        }
         val editor = preferences.edit()
+        if (clearsFile) {
+            // The editor applies clear() before any put, so drafts stored below survive it.
+            editor.clear()
+        }
         if (snapshot.isEmpty()) {
             // An empty list removes the key instead of storing an empty JSON array.
             editor.remove(PREFERENCES_KEY)
@@ -186,6 +265,17 @@
         return committed
     }
 
+    /**
+     * The pending outcome of a commitTogether() block.
+     */
+    private class StagedContents(
+        val drafts: List<PendingChatAttachmentDraft>,
+        // True once clear() was called in the block, because clear() also drops all other keys.
+        val clearsFile: Boolean = false,
+        // The checks of every save in the block, to be repeated right before the commit.
+        val commitChecks: List<() -> Boolean> = emptyList(),
+    )
+
     private companion object {
         const val PREFERENCES_KEY = "drafts_v2"
     }
